The GIF tests cover the middle of each flow but not its edges. Nothing checks the tab highlight before a swipe, or that tapping a tab moves it. Nothing opens the details screen from Latest, where the first item should have Previous disabled and Next enabled. Nothing checks that a favourite is still marked when its details screen is reopened, or how the screen looks offline with an empty store. Search results are never stepped through. These boundary states are where list and index mistakes show up, so each should be covered by a test.

The test class drives the GIF screens through a small set of helpers. `counts()` reads each tab's adapter size, `text()` reads the screen and `color()` reads a tab label's colour. The tests pin down loading, paging, details navigation from Most viewed, the favourites toggle and search. Each test stays on a well-travelled path. Several nearby states that the same code must get right are never asserted.

The first gap is the tab highlight. `tabsLoadWhenShownOnceAndPageOnScroll` checks the colours only after `setCurrentItem(2)`, the programmatic swipe. At that point Most rated has the accent colour and Most viewed is white. The colours are never checked right after `tap("GIFs")`, when neither Most viewed nor Most rated should be highlighted. They are also never checked after `tap("Most viewed")`, so a tab tap that changed the page but left the label colours alone would pass. I can add both checks inside the existing test, just after the two existing `counts()` assertions. The screen is already in those states there, so no new launch is needed. The checks use only the ids the test already reads, `tv_gif_popular` and `tv_gif_rated`, and the colours `colorAccent` and `white`.

The second gap is details navigation. `tapOpensThatGifAndMovesThroughTheList` starts at GIF 4 on Most viewed, the second item, and walks back to GIF 6 at the start. It checks that Previous is disabled at GIF 6. It never checks that Next stays enabled there, so a boundary check that disables both buttons at index 0 would pass. The test also never opens a GIF that is already the first item, and never opens details from Latest. Latest is the default tab and the one users see first.

From the first test I know Latest lists GIF 15 and then GIF 14. So opening GIF 15 from Latest should give "(15)" with Previous disabled and Next enabled. Next should then give "(14)" with Previous enabled, and Previous should go back to "(15)" with Previous disabled again. Back should return to the list as it was. The favourites test already shows that Back from details lands on the GIF list, and the first test shows the list reads "16 -1 -1 " before any other tab is shown. I can therefore assert that value after returning, to pin down that a trip through details neither reloads nor pages the list. This goes in a new test, because it starts from a fresh launch on a different tab.

To keep these button checks readable I want a small helper that returns `isEnabled()` for a view id. It goes next to `color()` and follows the same `screen.activity().findViewById(...)` pattern. The existing `assertFalse(...button_previous).isEnabled())` in the Most viewed test can use it too. That makes the same assertion in shorter form and loosens nothing. The Next button is tapped by its text everywhere in this class, so its id is probably `button_next`, matching `button_previous`. That still has to be checked against the layout before the change is final.

The third gap is in `favouriteToggleAndOfflineTabsShowTheStore`. It adds GIF 15, checks the store and the button text, then goes back and turns the network off. It never reopens GIF 15 while still online. So a details screen that shows "Remove from favourites" only because of the in-memory toggle, and reads the wrong state from the store on a fresh open, would go unnoticed. I can add one round trip: back, tap "GIF 15" again, and expect "Remove from favourites". The existing `screen.back()` then follows as before, so the offline part of the test starts from the same list screen as today.

In the same test, the offline section checks Latest and Most rated, reading "1 -1 -1 " and then "1 -1 1 ", but skips Most viewed. All three tabs should read from the same store offline, so tapping Most viewed next should give "1 1 1 ". The test then goes on to tap "GIF 15" and remove it. That now happens from the Most viewed tab instead of Most rated. Either tab holds only GIF 15 offline, so the removal path and its asserts on `isGifFav("15")` and "Add to favourites" are unchanged.

The fourth gap is search. `searchListsMatchesOrTheEmptyText` opens GIF 2 from the results and checks its views, then backs out twice. The results list GIF 11 before GIF 2. If the details screen steps through the list that opened it, Previous from GIF 2 should show "(11)", and Previous should then be disabled, since GIF 11 is the first match. If the details screen wrongly used the Latest list instead, Previous from GIF 2 would land on some other GIF and the "(11)" check would fail. The following `screen.back().back()` still works, because moving between GIFs stays inside one details activity, so two Backs still leave details and then the results screen as before.

The fifth gap is the empty offline state. The first test covers an empty first page by stopping the server. It expects the `no_data` text and an invisible `pb_wall`. The favourites test covers offline mode with one stored favourite. Offline mode with nothing stored is never run. Then Latest should read an empty store and show the same `no_data` text with the progress bar hidden, instead of spinning forever or showing a stray footer. A new test calls `setOnline(false)` before launching, opens GIFs, and asserts the text and the progress bar visibility. The existing test uses the fully qualified `android.view.View.INVISIBLE`, so I keep that form and need no new import.

I deliberately do not assert `counts()` in the empty offline test. When the list is empty, the tab might have an adapter with zero rows, or no adapter at all, which `counts()` reports as -1. The visible outcome, the empty text and the hidden spinner, is what matters to a user, and it is the same contract the server-stopped case already pins down. I also avoid guessing ids such as one for the Latest label, and use only `tv_gif_popular`, `tv_gif_rated`, `button_previous`, `pb_wall` and the probable `button_next`.

Take two example runs. In the new Latest test, opening GIF 15 and checking the buttons should give Previous false and Next true. After Next the text contains "(14)\n" and Previous is true. In the search test, from GIF 2 with "Views: 1692", one Previous should give a text containing "(11)\n" with Previous false. Neither state is asserted by any test today, so a regression there would pass unnoticed. With the new assertions it would fail on the first mismatched value.

@@ -38,13 +38,23 @@
         return ((TextView) screen.activity().findViewById(tab)).getCurrentTextColor();
     }
 
+    private boolean enabled(int button) {
+        return screen.activity().findViewById(button).isEnabled();
+    }
+
     @Test
     public void tabsLoadWhenShownOnceAndPageOnScroll() {
         // a first page that doesn't fill the screen brings the second; the others wait until shown
         screen.launch().tap("GIFs");
         assertEquals("16 -1 -1 ", counts());
+        // Before another tab is chosen, Most viewed and Most rated are both white.
+        assertEquals(app.getColor(R.color.white), color(R.id.tv_gif_popular));
+        assertEquals(app.getColor(R.color.white), color(R.id.tv_gif_rated));
         screen.tap("Most viewed");
         assertEquals("16 16 -1 ", counts());
+        // A tap on a tab moves the highlight just as a swipe does.
+        assertEquals(app.getColor(R.color.colorAccent), color(R.id.tv_gif_popular));
+        assertEquals(app.getColor(R.color.white), color(R.id.tv_gif_rated));
         // Most viewed lists GIF 6 before GIF 4.
         assertTrue(text(), text().contains("(GIF 6)\n  (GIF 4)\n"));
         // the empty page 3 drops the footer and ends paging
@@ -76,7 +86,26 @@
         // first item, where Previous is disabled.
         assertTrue(screen.tap("Next").text().contains("(5)\n"));
         assertTrue(screen.tap("Previous").tap("Previous").text().contains("(6)\n"));
-        assertFalse(screen.activity().findViewById(R.id.button_previous).isEnabled());
+        assertFalse(enabled(R.id.button_previous));
+        // At the first item only Previous is disabled; Next still leads on.
+        assertTrue(enabled(R.id.button_next));
+    }
+
+    @Test
+    public void detailsFromLatestStartAtTheNewestGif() {
+        String t = screen.launch().tap("GIFs").tap("GIF 15").text();
+        // Latest starts 15, 14: GIF 15 is the first item, so only Next is available.
+        assertTrue(t, t.startsWith("[GIFsDetailsActivity]") && t.contains("(15)\n"));
+        assertFalse(enabled(R.id.button_previous));
+        assertTrue(enabled(R.id.button_next));
+        // Next reaches GIF 14 and enables Previous; Previous goes back to GIF 15 and disables it.
+        assertTrue(screen.tap("Next").text().contains("(14)\n"));
+        assertTrue(enabled(R.id.button_previous));
+        assertTrue(screen.tap("Previous").text().contains("(15)\n"));
+        assertFalse(enabled(R.id.button_previous));
+        // Back returns to the list as it was, neither reloaded nor paged.
+        screen.back();
+        assertEquals("16 -1 -1 ", counts());
     }
 
     @Test
@@ -86,6 +115,9 @@
         // Adding from the details screen writes the GIF to the store at once.
         assertTrue(store.isGifFav("15"));
         assertTrue(text().contains("Remove from favourites"));
+        // Leaving and reopening the same GIF reads the store again, so it still offers removal.
+        screen.back();
+        assertTrue(screen.tap("GIF 15").text().contains("Remove from favourites"));
         screen.back();
         setOnline(false);
         screen.scroll();
@@ -94,6 +126,9 @@
         assertEquals("1 -1 -1 ", counts());
         screen.tap("Most rated");
         assertEquals("1 -1 1 ", counts());
+        // Most viewed reads the same store once shown.
+        screen.tap("Most viewed");
+        assertEquals("1 1 1 ", counts());
         screen.tap("GIF 15").tap("Remove from favourites");
         assertFalse(store.isGifFav("15"));
         assertTrue(text().contains("Add to favourites"));
@@ -106,9 +141,22 @@
         assertTrue(t, t.startsWith("[SearchGIFActivity]") && t.contains("(GIF 11)\n  (GIF 2)\n"));
         assertFalse(t.contains(app.getString(R.string.no_data)));
         assertTrue(screen.tap("GIF 2").text().contains("(2)\n  Views: 1692\n"));
+        // Details step through the search results: Previous from GIF 2 is GIF 11, the first match.
+        assertTrue(screen.tap("Previous").text().contains("(11)\n"));
+        assertFalse(enabled(R.id.button_previous));
         screen.back().back();
         t = screen.search("zzz").text();
         // No match shows the no_data text in the same activity.
         assertTrue(t, t.startsWith("[SearchGIFActivity]") && t.contains(app.getString(R.string.no_data)));
     }
+
+    @Test
+    public void offlineWithNoFavouritesShowsTheEmptyText() {
+        setOnline(false);
+        String t = screen.launch().tap("GIFs").text();
+        // Offline, Latest reads an empty store: it shows the no_data text and hides the progress
+        // bar, as for an empty first page online.
+        assertTrue(t, t.contains(app.getString(R.string.no_data)));
+        assertEquals(android.view.View.INVISIBLE, screen.activity().findViewById(R.id.pb_wall).getVisibility());
+    }
 }
